When the converter decides its target partly from the animatable's current value, the cutoff is fixed at 0.25, so an animation needing a different switch point cannot use it. Let whoever constructs that kind choose the cutoff. Existing constructions must keep behaving as they do now.

In the kind 0 branch of `invoke`, the target is true when the input is true or when the animatable's value is strictly greater than 0.25f. That number is a literal in the condition, while the other things the branch works with, namely the animatable, the scope, the state and the spec, come in through the constructor. An animation that should only settle towards true past its halfway point, or one whose values do not run over a small range near zero, has no way to say so.

I want the cutoff to be one more constructor value, held in a final field like the others. The existing four-argument constructor for kind 0 stays and delegates with 0.25f, so anything already calling it compiles unchanged and gets the same target. A settable field would be shorter, but it would let the cutoff change between two calls of `invoke`, and everything else here is final. A new kind would be worse: it would repeat the whole branch for the sake of one number. Kind 1 simply negates its input and has no use for a cutoff, but a final field must be assigned on every construction path, so that constructor sets it to zero with a remark that it is not read.

Take input false with the animatable at 0.4. At present the target is true, because 0.4 exceeds 0.25. Built with a cutoff of 0.5, the same call gives false; built through the four-argument form it still gives true. With input true the target is true whatever the cutoff, since the first half of the condition already decides it. The comparison stays strict, so a value exactly equal to the cutoff does not count as past it. I add no range check, because an animatable is not necessarily confined to zero through one, and a cutoff above every value it reaches is a legitimate way to follow the input alone.

The comment in the branch quotes 0.25 as a fixed fact, so it has to describe the chosen cutoff and keep its example tied to the default. A test should pin down 0.4 and 0.2 with input false on the four-argument form, 0.4 against a cutoff of 0.5, a value equal to the cutoff, and input true with a value below it.

@@ -17,9 +17,17 @@
     public final CoroutineScope scope;
     public final MutableState state;
     public final androidx.compose.animation.core.AnimationSpec spec;
+    // Read by kind 0 only: the animatable value above which a false input still targets true.
+    public final float threshold;
 
     public FlowCollectorConverter(Animatable animatable, CoroutineScope coroutineScope, MutableState mutableState, androidx.compose.animation.core.AnimationSpec animationSpec2) {
+        this(animatable, coroutineScope, mutableState, animationSpec2, 0.25f);
+    }
+
+    // Kind 0 with a chosen threshold, in the units of the animatable's value.
+    public FlowCollectorConverter(Animatable animatable, CoroutineScope coroutineScope, MutableState mutableState, androidx.compose.animation.core.AnimationSpec animationSpec2, float threshold) {
         this.kind = 0;
+        this.threshold = threshold;
         this.animatable = animatable;
         this.scope = coroutineScope;
         this.state = mutableState;
@@ -31,9 +39,10 @@
         switch (this.kind) {
             case 0:
                 Unit unit = Unit.INSTANCE;
-                // Kind 0 targets true when the input is true or the animatable's value exceeds
-                // 0.25: input false with value 0.4 gives true, and with value 0.2 gives false.
-                final boolean z = ((Boolean) obj).booleanValue() || ((Number) this.animatable.getValue()).floatValue() > 0.25f;
+                // Kind 0 targets true when the input is true or the animatable's value exceeds the
+                // threshold. At the default 0.25, input false with value 0.4 gives true, and with
+                // value 0.2 gives false.
+                final boolean z = ((Boolean) obj).booleanValue() || ((Number) this.animatable.getValue()).floatValue() > this.threshold;
                 if (z == ((Boolean) this.state.getValue()).booleanValue()) {
                     ComposeScreensKt.createLazyState(this.scope, null, null, new PlaybackUiCoroutine(this.animatable, z, this.spec, null), 3);
                 } else {
@@ -55,6 +64,8 @@
 
     public FlowCollectorConverter(CoroutineScope coroutineScope, MutableState mutableState, Animatable animatable, androidx.compose.animation.core.AnimationSpec animationSpec2) {
         this.kind = (byte) 1;
+        // Kind 1 never reads the threshold.
+        this.threshold = 0.0f;
         this.scope = coroutineScope;
         this.state = mutableState;
         this.animatable = animatable;
